The personal-info and third-party lists can't have pages of their own: whatever the app configures, both entries open the privacy policy. All four policy addresses are also the same for every language, so someone using the app in another language is asked to accept documents written for Chinese readers, or the reverse. Let the app give each list its own page, and optionally supply a separate group of policy pages for use when the language is not Chinese. Apps that configure only an agreement and a privacy address must keep getting exactly the addresses they get today.

The holder keeps four addresses in `agreementUrl`, `privacyUrl`, `personalInfoUrl` and `thirdPartyUrl`, all starting as empty strings. The only function here that fills them is `setPolicyUrls`, which takes two arguments. It stores the agreement as given and copies the privacy address into the other three fields. The comment on it says so openly: the two lists have no page of their own and open the privacy page.

So `getPersonalInfoUrl` and `getThirdPartyUrl` exist as separate getters but can never return anything different from `getPrivacyUrl`. An app that publishes a real list of collected data, or a real list of embedded third-party SDKs, has nowhere to put its address. The gap is on the input side only. Screens that already ask for these addresses through their own getters should need no change once the holder has something better to return.

The second gap is language. The holder already answers `isChinese()` from `accountConfig.isChineseLocale`, so it knows which kind of reader it has, yet the addresses ignore that. The caller could choose the right pair before calling `setPolicyUrls`, but then the choice is fixed at the moment of the call. If the locale flag is set or changed afterwards, the stored strings are stale. Choosing when an address is read avoids that, and it puts the rule in one place.

I want the four addresses of one language to travel together, so I group them in a small private class, `PolicyPages`. It carries the agreement, the privacy policy and the two optional lists. The rule that a list without an address opens the privacy page moves into that class, as `personalInfo()` and `thirdParty()`. The alternative is four more string fields next to the present four, with a language check in each getter. That repeats the same condition four times and makes it easy for one getter to drift from the others.

A second private class, `PolicyConfig`, holds the main set and the optional foreign set, and its `current()` decides between them. It has to be an inner class because the decision calls `isChinese()` on the holder. Its constructor touches nothing on the holder, so creating it among the other fields raises no initialisation order problem. Both classes stay private: callers keep passing plain strings to the holder, so there is no new type for them to learn.

For the public side I extend `setPolicyUrls` with two optional parameters instead of adding a second function for the main set. A Kotlin call with two arguments compiles as before. `@JvmOverloads` keeps the two-argument method on the class as well, which matters if any Java code calls it. Each call still replaces all four main addresses, so a later two-argument call also clears lists given earlier. That matches what the function does now, where every call rewrites all four fields.

The second group needs its own setter, `setForeignPolicyUrls`, because the two groups should be independent. If one function took all eight strings, a caller could easily swap two of them unnoticed. Keeping them apart also means order does not matter: setting the main pages after the foreign ones does not discard the foreign ones. I call the group foreign because the flag behind `isChinese()` distinguishes only two cases, and a map keyed by language would promise a precision that the holder can't deliver.

Take an app that calls `setPolicyUrls("a", "p")`. Today the agreement getter returns "a" and the other three getters return "p". Under the new code the main set holds "a" and "p" with two empty lists, and there is no foreign set, so `current()` returns the main set whatever the language is. `personalInfo()` and `thirdParty()` find empty strings and fall back to "p". All four results are identical to the present ones.

Now suppose the app wants "i" as its personal-info page. Today that address simply can't be passed. With the new parameters, `setPolicyUrls("a", "p", personalInfo = "i")` makes `getPersonalInfoUrl` return "i", while `getThirdPartyUrl` still returns "p". If the app also calls `setForeignPolicyUrls("fa", "fp")` and the locale is not Chinese, the agreement becomes "fa" and the other three become "fp". The personal-info getter returns "fp" and not "i", because the foreign set has no list of its own and falls back within itself.

That last result is deliberate. Borrowing "i" from the main set would send the reader to a page in the other language, which is what the second group is meant to prevent. The foreign privacy policy is the closer substitute, and it is the same substitute that the main set uses. So the fallback for a list always stays inside one set.

A half-filled foreign set needs a decision too. If its agreement or its privacy address is empty, a login page could end up with a link that opens nothing, or with an agreement in one language and a privacy policy in another. I let `isComplete()` require both, and `current()` keeps the main set otherwise. I prefer this to throwing, since the present setter accepts any string. It also gives a simple way to withdraw the foreign set, by passing empty addresses. The main set gets no such check, because its empty strings are what the getters return today before anything is configured.

The timing of the locale flag deserves a check. `accountConfig` is probably given its locale during start-up, and before that `isChineseLocale` presumably holds a default. If that default is false, an address read too early would come from the foreign set. Since each getter asks again, the next read corrects itself, and an app without a foreign set is unaffected either way. The one-key login and the settings screen already fetch the agreement address through the holder's getter, so they pick up the choice without changes.

Tests should first pin the compatible case: two arguments, with both lists equal to the privacy address in either language. Next come one list given and the other missing, then a complete foreign set read with the locale flag in both positions. A foreign set with an empty privacy address must leave the main pages in use. It is also worth setting the main pages after the foreign ones and confirming that both survive. Because the holder is a single shared instance, each test should withdraw its foreign set when it finishes.

The comments have to follow. The one on `setPolicyUrls` says that the lists have no page of their own, which stops being true, so it now describes the optional lists and the fallback. `isChinese()` gains a line saying that it also picks the policy pages, because someone changing its meaning later would otherwise miss that effect. The class comment names the policy pages among the things the holder carries. Nothing that opens a page moves into the holder; it still only hands out addresses.

@@ -10,8 +10,8 @@
 
 /**
  * The app's configuration, filled by BaseApp: SDK and channel settings, company details, the
- * login/bind-phone, membership and permission pages, the rating prompt, the pay methods, and the
- * SdkInitializer that starts the SDKs.
+ * policy pages by language, the login/bind-phone, membership and permission pages, the rating
+ * prompt, the pay methods, and the SdkInitializer that starts the SDKs.
  */
 class AppConfigHolder private constructor() {
 
@@ -52,6 +52,46 @@
     inner class QuickLoginSdk {
         fun isLoginReady() = PhoneNumberAuthHelper.getInstance(context, null).checkEnvAvailable()
         fun isBindReady() = isLoginReady()
+    }
+
+    /**
+     * One language's policy pages. The personal-info and third-party lists are optional: a list
+     * without an address opens the privacy page of the same set, never a page of the other set.
+     */
+    private class PolicyPages(
+        val agreement: String,
+        val privacy: String,
+        private val personalInfoList: String = "",
+        private val thirdPartyList: String = ""
+    ) {
+        fun personalInfo() = personalInfoList.ifEmpty { privacy }
+
+        fun thirdParty() = thirdPartyList.ifEmpty { privacy }
+
+        /** Whether the agreement and the privacy policy both have an address. */
+        fun isComplete() = agreement.isNotEmpty() && privacy.isNotEmpty()
+    }
+
+    /**
+     * The policy pages the app opens: the main set, and an optional foreign set that takes its
+     * place while the app's language is not Chinese.
+     */
+    private inner class PolicyConfig {
+        var mainPages = PolicyPages("", "")
+        var foreignPages: PolicyPages? = null
+
+        /**
+         * The set for the current language, chosen anew on each call because the locale may be
+         * set after the pages are. An incomplete foreign set is passed over as a whole, so that
+         * the agreement and the privacy policy always come in the same language.
+         */
+        fun current(): PolicyPages {
+            val foreign = foreignPages
+            if (foreign == null || !foreign.isComplete()) {
+                return mainPages
+            }
+            return if (isChinese()) mainPages else foreign
+        }
     }
 
     class GradeConfig {
@@ -81,10 +121,7 @@
     private val purchaseState = PurchaseState()
     private val appId = ""
     private val clientId = ""
-    private var agreementUrl = ""
-    private var privacyUrl = ""
-    private var personalInfoUrl = ""
-    private var thirdPartyUrl = ""
+    private val policyConfig = PolicyConfig()
     private var authSecret = ""
     private val localOnly = false
 
@@ -96,6 +133,7 @@
 
     fun isDebug() = sdkConfig.debug
 
+    /** Also picks the policy pages: see [setForeignPolicyUrls]. */
     fun isChinese() = accountConfig.isChineseLocale
 
     fun isLocalOnly() = localOnly
@@ -104,24 +142,45 @@
 
     fun getClientId() = clientId
 
-    fun getAgreementUrl() = agreementUrl
+    fun getAgreementUrl() = policyConfig.current().agreement
 
     /**
      * The user agreement and privacy policy pages the login, one-key and settings pages open. The
-     * personal-info and third-party lists have no page of their own: they open the privacy page.
-     */
-    fun setPolicyUrls(agreement: String, privacy: String) {
-        agreementUrl = agreement
-        privacyUrl = privacy
-        personalInfoUrl = privacy
-        thirdPartyUrl = privacy
-    }
-
-    fun getPrivacyUrl() = privacyUrl
-
-    fun getPersonalInfoUrl() = personalInfoUrl
-
-    fun getThirdPartyUrl() = thirdPartyUrl
+     * personal-info and third-party lists are optional: a list without an address opens the
+     * privacy page. Each call replaces all four addresses, and leaves those given to
+     * [setForeignPolicyUrls] as they are.
+     */
+    @JvmOverloads
+    fun setPolicyUrls(
+        agreement: String,
+        privacy: String,
+        personalInfo: String = "",
+        thirdParty: String = ""
+    ) {
+        policyConfig.mainPages = PolicyPages(agreement, privacy, personalInfo, thirdParty)
+    }
+
+    /**
+     * The pages opened in place of those of [setPolicyUrls] while the app's language is not
+     * Chinese. A list without an address opens the [privacy] page given here. Without both an
+     * agreement and a privacy address the main pages stay in use for every language, so empty
+     * addresses withdraw an earlier set.
+     */
+    @JvmOverloads
+    fun setForeignPolicyUrls(
+        agreement: String,
+        privacy: String,
+        personalInfo: String = "",
+        thirdParty: String = ""
+    ) {
+        policyConfig.foreignPages = PolicyPages(agreement, privacy, personalInfo, thirdParty)
+    }
+
+    fun getPrivacyUrl() = policyConfig.current().privacy
+
+    fun getPersonalInfoUrl() = policyConfig.current().personalInfo()
+
+    fun getThirdPartyUrl() = policyConfig.current().thirdParty()
 
     fun getChannelConfig() = sdkConfig
 
